Calls to queryPictures() that arrive while an earlier query is still pending are dropped without a trace. A screen that asks again, for example because the set of pictures changed, never gets fresh details for the newer ids. The latest request made while busy should be remembered and sent once the pending response arrives. There should still be at most one request in flight.

Today queryPictures() sets querying to true, builds a PaintQueryInEntity with the ids and getDetail set, and observes the service LiveData forever. When the response comes back it clears querying and pushes response.getBean() into itemsLiveData. Any call made in between hits the early return and is lost. The field comment says this plainly: calls are dropped, not queued. That is the gap. A caller that polls or refreshes while a request is outstanding silently loses its newer ids, and it cannot tell that nothing will ever be emitted for them.

I want to keep the guarantee of a single request in flight. That rules out simply removing the guard, which would also let responses land on itemsLiveData in any order. A full queue of every call is more than is needed too. Each response replaces the whole list on itemsLiveData, so only the most recent request matters. I will therefore keep one remembered list of ids. A call made while querying is true stores its ids there, overwriting any earlier ones, and returns. In the observer, after clearing querying and publishing the bean, I take the remembered ids, reset the slot to null and call queryPictures() again with them. Because querying is already false at that point, the call goes through the normal path and sets the flag again. It also registers its own observer. Publishing first and re-querying second keeps the order of emissions the same as the order in which requests were sent.

Take an example. A call with [a] is followed by a call with [b] before the first response. Under the present lines, itemsLiveData receives the details for [a] once, and [b] never goes out. Under the new lines, itemsLiveData receives [a], then a request for [b] starts and its details arrive as a second emission. If [b] and then [c] both arrive while [a] is pending, only [c] is sent after [a], because [b] has been overwritten. A single call with no overlap behaves exactly as before. So the test's two sequential queryPictures(ids) calls, each waiting for the next value, still each trigger exactly one request and one emission.

There are a few edge cases. The remembered list is kept by reference, as the ids are today until the request body is built. If a caller mutates the list afterwards, the later request sees the mutation, and I accept that. A null ids argument during a pending query looks the same as "nothing remembered", so it is effectively dropped as before. That keeps the sentinel simple. The new field is private, so no caller depends on it. addItem() is untouched and can still interleave a local item between emissions, as it can now. The comment on querying must be rewritten, because "dropped, not queued" stops being true.

A test should start a query and call queryPictures() with different ids before the first response. It should then assert that itemsLiveData emits twice, first for the original ids and then for the later ones. A second case should make two overlapping calls and check that only the last set of ids reaches the service.

@@ -45,10 +45,16 @@
     public final MutableLiveData<List<HomeItemBean>> itemsLiveData = new MutableLiveData<>();
 
     /**
-     * True while a query is pending; further queryPictures() calls are dropped, not queued, until
-     * the response clears it.
+     * True while a query is pending; further queryPictures() calls do not start a second request
+     * but leave their ids in pendingIds, and only the most recent of them is sent once the
+     * response clears the flag.
      */
     public boolean querying;
+
+    /**
+     * Ids from the latest queryPictures() call made while a query was pending, or null if none.
+     */
+    private List<String> pendingIds;
 
     public final Lazy service = LazyKt.lazy(ServiceLoader.INSTANCE);
 
@@ -58,6 +64,7 @@
 
     public final void queryPictures(List<String> ids) {
         if (querying) {
+            pendingIds = ids;
             return;
         }
         querying = true;
@@ -73,6 +80,13 @@
             // Posted without checking for success, so observers receive whatever bean the response
             // holds.
             itemsLiveData.setValue(response.getBean());
+            // A call that arrived while this query was pending is sent now, after the answer
+            // above has been published, so emissions follow the order of requests.
+            List<String> next = pendingIds;
+            if (next != null) {
+                pendingIds = null;
+                queryPictures(next);
+            }
         });
     }
 
